initData in LoginActivity wires up its two flow collectors, one for loginFlow and one for countryFlow, with two near-identical lifecycle observers. Most of their callbacks do nothing, and the few lines that matter, storing the account and opening the main route, are buried deep inside them. Please simplify this so that the collection lifetime and the login success handling can each be read at a glance. Both flows must still be collected until the activity is destroyed, including while it is stopped. What gets stored, under which keys, and the navigation must stay the same. Collection may begin slightly earlier, during initData itself.

The two collectors in initData each sit inside an anonymous DefaultLifecycleObserver. Each observer has its own job property, a startCollection function, a cancelCollection function and six overridden callbacks. The only difference that matters between them is the flow they collect and what they do with each value. Everything else is the same scaffolding written out twice.

That scaffolding is also mostly inert. startCollection launches only when its argument equals Lifecycle.State.CREATED, and cancelCollection cancels only under the same condition. onStart passes STARTED and onResume passes RESUMED, so both calls fail the comparison and return. onPause and onStop pass RESUMED and STARTED to cancelCollection, with the same result. Four of the six callbacks in each observer therefore have no effect, yet a reader has to trace the state argument through each of them to find that out.

The two callbacks that do work are onCreate and onDestroy. onCreate launches a coroutine in lifecycleScope, and onDestroy cancels the job and clears it. The cancellation is redundant, because lifecycleScope is itself cancelled when the activity's lifecycle reaches DESTROYED. A coroutine launched in that scope cannot outlive the activity, with or without a stored Job. The whole observer thus amounts to a single launch in a scope that already has the right end point.

So I launch directly in lifecycleScope from initData, once per flow. Each collector shrinks to a launch with a collect inside, and the lifetime rule is stated once in a comment beside the first one. The job properties disappear, because nothing needs to cancel these coroutines before the activity is destroyed.

I consider keeping one observer and passing the flow and an action to it, which would remove the duplication. It would still preserve the four callbacks that do nothing, and it would still re-implement cancellation that lifecycleScope already provides. A shared helper around something that comes down to one launch call would only add another name to look up.

I also consider restarting collection on each start and cancelling it on each stop, which is the usual advice for flows that drive the UI. That would change behaviour here. Today both flows are collected while the activity is stopped, so a login that succeeds while the user has switched away is still handled at once. If loginFlow does not replay its last value, stopping collection could lose the LoginSuccess event altogether. The present lifetime is the right one, and I keep it.

The one thing that moves is the starting point. At present the launch waits for the observer's onCreate callback, which arrives only once the activity's lifecycle has moved to CREATED. For an observer added during the activity's own onCreate, that is normally after that method returns. lifecycleScope dispatches on the main thread immediately, so the new launch runs up to its first suspension as soon as initData reaches it. Collection therefore begins a little earlier than before, within the same pass on the main thread.

I think that shift is safe. Any value that a collector starting later would receive also reaches one that starts earlier, and a value emitted from another thread in between is now caught instead of possibly missed. If loginFlow already holds a LoginSuccess when collection starts, the navigation and finish() run while initData is still executing. The rest of initData then only starts the countryFlow collector, which sets a label on a screen that is closing, and that does no harm. The call to models.checkLoginFlow() still comes before collection starts, so the comment above it remains true.

The body of the success branch deserves its own place. It stores the user name, stores the password or an empty string depending on rememberCheckBox, opens the main route and finishes the activity. That is the real outcome of this screen, and it currently sits inside an observer, a function, an if, a launch, a collect and a when. I move it to a private function, saveAccountAndOpenMain, next to the login function that starts the request. The collector then only decides whether the emitted value is a LoginSuccess.

With just one type of interest, the when with a single branch becomes a plain if. Any other emitted value is still ignored, exactly as it is when no branch matches today, and I keep the comment that says so.

Take a user name of user1 and a password of abc with the remember box checked. Under the present lines, LoginSuccess stores user1 under USER_NAME and abc under USER_PASSWORD, then navigates to /main/main and finishes. Under the new lines the same two writes happen in the same order with the same values, followed by the same navigation and the same finish(). With the box unchecked, USER_PASSWORD receives an empty string in both versions. This has to hold precisely, because UserViewModel reads USER_PASSWORD back from preferences.

As a second example, follow the activity when it goes to the background and comes back. At present cancelCollection is called with RESUMED and then with STARTED, neither equals CREATED, and the job keeps running. On return, startCollection is called with STARTED and RESUMED and launches nothing further. Under the new lines nothing is called at all and the one coroutine simply continues. Either way there is exactly one active collector per flow, and it ends when the activity is destroyed.

Little else has to change. The imports of DefaultLifecycleObserver, Lifecycle, LifecycleOwner and Job serve only the observers, so they go, while the lifecycleScope and launch imports stay in use. The public surface is untouched: MainActivity and SplashActivity open this screen through start, which is not involved, and the new function is private. The countryFlow collector still sets selectCountryText from CountryUtils.findCountryByCode for every code it receives.

A test should pin down the lifetime and the stored values. It should stop the activity, emit LoginSuccess and check that the account is saved and the activity is finishing, since that is the behaviour a start and stop based collector could break. It should cover the remember box in both positions and compare both preferences. A further case should emit some other value on loginFlow and check that nothing is written and the screen stays open. For countryFlow, changing the code after creation should update the label.

@@ -17,9 +17,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.activity.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,7 +38,6 @@
 import app.helpers.CountryUtils
 import app.helpers.getCountryCode
 import app.helpers.showCountryPicker
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import manager.AppActivityStack
 import statusbar.StatusBarUtils
@@ -239,6 +235,21 @@
         }
     }
 
+    //登录成功  存储账号 并跳到main 界面
+    private fun saveAccountAndOpenMain() {
+        PreferenceUtils.putStringPref(USER_NAME, userNameText.value)
+        // Stores "" when remember is unchecked, which makes initView uncheck the box and leave
+        // the password field empty next time.
+        PreferenceUtils.putStringPref(
+            USER_PASSWORD,
+            if (binding.rememberCheckBox.isChecked) passwordText.value else ""
+        )
+        // The main route opens before finish(), so this screen leaves the back stack after
+        // navigation.
+        ARouter.getInstance().build("/main/main").navigation()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With isLoginOut true, every other activity is finished and the session is logged out
@@ -266,123 +277,26 @@
         // Called before the collector on loginFlow is registered.
         models.checkLoginFlow()
         val loginFlow = models.loginFlow
-        this.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            private var job: Job? = null
-
-            // Only the CREATED value launches, so collection runs from the observer's onCreate
-            // until onDestroy; the start, resume, pause and stop calls pass other states and do
-            // nothing.
-            private fun startCollection(state: Lifecycle.State) {
-                if (Lifecycle.State.CREATED == state) {
-                    job = this@LoginActivity.lifecycleScope.launch {
-                        // Only LoginSuccess is handled; any other emitted value is ignored.
-                        loginFlow.collect { bean ->
-                            when (bean) {
-                                is UserDto.LoginSuccess -> {
-                                    //登录成功  存储账号 并跳到main 界面
-                                    PreferenceUtils.putStringPref(
-                                        USER_NAME,
-                                        userNameText.value
-                                    )
-                                    // Stores "" when remember is unchecked, which makes initView
-                                    // uncheck the box and leave the password field empty next
-                                    // time.
-                                    PreferenceUtils.putStringPref(
-                                        USER_PASSWORD,
-                                        if (binding.rememberCheckBox.isChecked) passwordText.value else ""
-                                    )
-                                    // The main route opens before finish(), so this screen leaves
-                                    // the back stack after navigation.
-                                    ARouter.getInstance().build("/main/main").navigation()
-                                    finish()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Cancels and clears the job only for CREATED, that is, from onDestroy.
-            private fun cancelCollection(state: Lifecycle.State) {
-                if (Lifecycle.State.CREATED == state) {
-                    job?.cancel()
-                    job = null
-                }
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                startCollection(Lifecycle.State.CREATED)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                startCollection(Lifecycle.State.STARTED)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                startCollection(Lifecycle.State.RESUMED)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                cancelCollection(Lifecycle.State.RESUMED)
-
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                cancelCollection(Lifecycle.State.STARTED)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                cancelCollection(Lifecycle.State.CREATED)
-            }
-        })
+        // lifecycleScope is cancelled when the activity is destroyed, so collection runs from here
+        // until onDestroy, also while the screen is stopped.
+        lifecycleScope.launch {
+            // Only LoginSuccess is handled; any other emitted value is ignored.
+            loginFlow.collect { bean ->
+                if (bean is UserDto.LoginSuccess) {
+                    saveAccountAndOpenMain()
+                }
+            }
+        }
 
         val countryFlow = Config.instance.countryFlow
-        // Same lifecycle pattern as above: countryFlow is collected from onCreate until onDestroy.
-        this@LoginActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            private var job: Job? = null
-            private fun startCollection(state: Lifecycle.State) {
-                if (state == Lifecycle.State.CREATED) {
-                    job = lifecycleScope.launch {
-                        countryFlow.collect {
-                            // Maps each code to a country name; the code comes from getCountryCode
-                            // or the picker.
-                            binding.selectCountryText.text = CountryUtils.findCountryByCode(it).name
-                        }
-                    }
-                }
-            }
-
-            private fun cancelCollection(state: Lifecycle.State) {
-                if (state == Lifecycle.State.CREATED) {
-                    job?.cancel()
-                    job = null
-                }
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                startCollection(Lifecycle.State.CREATED)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                startCollection(Lifecycle.State.STARTED)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                startCollection(Lifecycle.State.RESUMED)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                cancelCollection(Lifecycle.State.RESUMED)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                cancelCollection(Lifecycle.State.STARTED)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                cancelCollection(Lifecycle.State.CREATED)
-            }
-        })
+        // Same lifetime as above: countryFlow is collected from here until onDestroy.
+        lifecycleScope.launch {
+            countryFlow.collect {
+                // Maps each code to a country name; the code comes from getCountryCode or the
+                // picker.
+                binding.selectCountryText.text = CountryUtils.findCountryByCode(it).name
+            }
+        }
     }
 
     //找回密码
